When `Layout` falls back to its defaults, the spacing and the content padding are always 0, and nothing lets an app change that. An app that wants a consistent gap and inset around every such list has to pass the full argument set itself. That means giving up the listState-derived defaults for snapping and nested scroll, which are computed internally.

There should be a supported way to set the default spacing and the default padding on all four sides once. Invalid values should be rejected. Apps that never set them should keep today's behaviour of 0 for both.

`Layout` resolves its arguments in one of two ways. It keeps the caller's values when bit 0 of `changed` is set and `composer.x()` returns false. Otherwise it enters the else branch, which fills in every argument except `listState`, `modifier` and `composableLambda`. In that branch the padding is built as `new s0.Z_2(noPadding, noPadding, noPadding, noPadding)` with `noPadding` fixed at 0, and `spacing` is set to 0. These are plain literals. Nothing in the class can influence them, so every default-resolved layout gets zero spacing and zero insets.

This is an awkward gap. The same branch also derives a `p0.g_2` from `listState` through `composer.K()` and `composer.h0`, and a `w0.a_2` the same way. A caller cannot easily reproduce those from outside. So an app that only wants different spacing or padding is stuck: it either takes zero, or it supplies every argument and loses the derived snapping and connection objects. Making the two numeric defaults configurable closes that gap without touching how the derived objects are built.

I plan to add two static fields to the class, a public setter that updates both at once, and two getters. The else branch will then read the fields where it now uses literals. I considered adding more parameters to `Layout` itself. However, its parameter list is a fixed calling convention tied to the `changed`/`dirty` bit layout and to the `w0.j_2` that `r.d` stores, so changing its shape is far riskier than reading a class-level value. A per-call overload would also only move the problem: the caller would still lose the derived defaults. Static fields match what the app asks for, which is one setting for the whole app.

Both fields start at 0, so an app that never calls the setter gets exactly the current values. The setter rejects NaN and negative values with the test `!(x >= 0)`, which catches NaN because every comparison with NaN is false. It also rejects infinities through `Float.isInfinite`. Each rejection throws an `IllegalArgumentException` that names the offending argument. Both values are checked before either is assigned, so a bad second argument does not leave the first one half-applied. The fields are `volatile` so that a write on one thread is visible to a later composition. Composition probably runs on a single thread anyway.

Here is a concrete case. Today, a call that reaches the else branch yields `spacing` 0 and `s0.Z_2(0, 0, 0, 0)`, and those go to `LayoutContent.Content` and into the `w0.j_2`. After the app calls the setter with spacing 8 and padding 4, the same call yields `spacing` 8 and `s0.Z_2(4, 4, 4, 4)`. A call that keeps the caller's arguments is unaffected in both cases. It never enters the else branch, so the caller's own `spacing` and `paddingValues` pass through unchanged.

One edge case needs stating. The fields are not Compose state. Changing them does not by itself trigger recomposition, and the new values apply the next time `Layout` runs through the default branch. I will say this in the setter's comment so nobody expects an on-screen update. The value stored in `r.d` carries the `spacing` and padding resolved on that call. Its comment already says that chosen defaults are stored, and I will extend it to make clear that this means the configured values in force at that moment. The class header comment currently describes the defaults only implicitly, so I will add a sentence saying the spacing and padding defaults can be configured and start at 0.

The local named `noPadding` would be misleading once it holds a configured value, so I will rename it to `padding`. The bit tests, the `invalid` and `stateChanged` expressions, the flags passed to `Content` and the `composer` call order all stay as they are. Only the two values fed into the padding constructor and into `spacing` change.

A test should pin down three things. With no setter call, the default branch still produces 0 spacing and an all-zero `s0.Z_2`. After setting 8 and 4, the branch produces 8 and four 4s, and the getters return those values. Passing NaN, -1 or positive infinity for either argument throws and leaves both previous values intact. A case with bit 0 of `changed` set and `composer.x()` false should confirm that the caller's own spacing and padding still win.

@@ -3,11 +3,41 @@
  * test on dirty decides whether Content is called. If it is, the caller's values are either kept
  * or replaced by defaults. Two defaults, a p0.g_2 and a w0.a_2, are derived from listState; each
  * reuses the value composer.K() returns unless its inputs test as different. When composer.r() is
- * non-null, its d field receives a w0.j_2 holding the resolved values.
+ * non-null, its d field receives a w0.j_2 holding the resolved values. The default spacing and the
+ * default padding on all four sides can be configured with setDefaults; both start at 0.
  */
 package app.widget2;
 
 public abstract class LayoutHost {
+    // Used when Layout resolves its arguments to defaults. Both start at 0, the values Layout has
+    // always used.
+    private static volatile float defaultSpacing = 0;
+    private static volatile float defaultPaddingValue = 0;
+
+    /*
+     * Sets the spacing and the padding on all four sides that Layout uses when it falls back to
+     * defaults. The values are not Compose state: they apply the next time Layout resolves its
+     * defaults. Negative, NaN or infinite values are rejected and leave both settings unchanged.
+     */
+    public static void setDefaults(float spacing, float padding) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        defaultSpacing = spacing;
+        defaultPaddingValue = padding;
+    }
+
+    public static float getDefaultSpacing() {
+        return defaultSpacing;
+    }
+
+    public static float getDefaultPadding() {
+        return defaultPaddingValue;
+    }
+
     public static final void Layout(w0.t_2 listState, i1.q_2 modifier, s0.Y_2 paddingValues, androidx.compose.foundation.pager.PageSize overscrollEffect, float spacing, i1.g_2 verticalAlignment, p0.g_2 nestedScrollConnection, boolean enabled, androidx.compose.ui.input.nestedscroll.NestedScrollConnection flingBehavior, p0.l containerViewModel, androidx.compose.foundation.OverscrollEffect listMeasure, e1.c_2 composableLambda, W0.s_2 composer, int changed) {
         composer.Y(1860873769);
         int dirty = changed | (composer.f(listState) ? 4 : 2) | 0x365b6d80;
@@ -40,9 +70,9 @@
                 containerViewModel2 = containerViewModel;
                 listMeasure2 = listMeasure;
             } else {
-                float noPadding = 0;
-                s0.Z_2 defaultPadding = new s0.Z_2(noPadding, noPadding, noPadding, noPadding);
-                spacing = 0;
+                float padding = defaultPaddingValue;
+                s0.Z_2 defaultPadding = new s0.Z_2(padding, padding, padding, padding);
+                spacing = defaultSpacing;
                 verticalAlignment2 = i1.c_2.s0;
                 int stateFlags = dirty & 0xe | 0x30000;
                 w0.p_2 provider = new w0.p_2();
@@ -110,7 +140,8 @@
         W0.s0_2 r = composer.r();
         if (r != null) {
             // Receives spacing and enabled as reassigned above, so any defaults chosen on this
-            // call are stored. It gets the original changed, not dirty.
+            // call, including the configured spacing and padding in force at that moment, are
+            // stored. It gets the original changed, not dirty.
             r.d = new w0.j_2(listState, modifier, paddingValues2, overscrollEffect2, spacing, verticalAlignment2, nestedScrollConnection2, enabled, flingBehavior2, containerViewModel2, listMeasure2, composableLambda, changed);
         }
     }
